The reply to a plain use of the Magicule Barrier is built in one nested conditional that repeats the tier and the magicule and capacity figures for two messages. It is hard to read and easy to get wrong when a message changes. The wording and behaviour must stay exactly as they are.

In useWithoutItem, after chargeFromPlayer returns the amount moved, one displayClientMessage call holds a two-level ternary. If moved is above zero it sends the "barrier.charged" message. If moved is exactly -1 it sends "no_tensura". Anything else sends "barrier.status". The charged and status branches both spell out tier, format(barrier.getMagicule()) and format(barrier.getCapacity()). The meaning of moved is explained in a comment a few lines above rather than next to the branching. So the three outcomes are hard to tell apart at a glance, and changing how the figures are shown means touching two places.

I will move the choice into a small private static helper that takes the barrier entity and moved and returns the Component. The handler will only call chargeFromPlayer, pass the result to the helper and display the reply. Inside the helper, an early return deals with -1. The tier component and the two formatted figures are then built once and shared by the charged and status messages. I keep the full translation keys as literals instead of adding a prefix constant, so a search for a key still finds where it is used. I also considered leaving the ternary and only pulling the formatted figures into locals, but the handler would still mix interaction flow with message building. The comment about what moved means moves into the helper's doc.

The branch conditions match the present ones exactly, though -1 is now checked first; the three conditions cannot overlap. With moved = 250, a magicule of 12345.6 and a capacity of 50000, both versions send "barrier.charged" with "250", the tier, "12,346" and "50,000". With moved = 0 both send "barrier.status" with the tier, "12,346" and "50,000". With moved = -1 both send "no_tensura" with no arguments. A value such as -2 still gets the status message, because only -1 is singled out. The one difference is that the tier is no longer looked up in the -1 case, which is probably harmless if getTier is a plain getter.

The message is still shown above the hotbar, since the true flag stays on displayClientMessage. The shift-use path and the item path do not change. A test should check each of the three messages and their arguments for charged, idle and absent-Tensura uses.

@@ -103,18 +103,26 @@
             return InteractionResult.CONSUME;
         }
 
-        // -1 means Tensura is absent, 0 that nothing moved (status is shown), more is the amount
-        // moved.
         int moved = barrier.chargeFromPlayer(player);
+        // true shows the message above the hotbar, not in chat.
+        player.displayClientMessage(chargeMessage(barrier, moved), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The reply to a charging use. {@code moved} is -1 when Tensura is absent, 0 when nothing
+     * moved (the status is shown), and otherwise the amount moved.
+     */
+    private static Component chargeMessage(MagiculeBarrierBlockEntity barrier, int moved) {
+        if (moved == -1) return Component.translatable("message.tensura_magicule_engineering.no_tensura");
         Component tier = Component.translatable(barrier.getTier().translationKey());
-        // true shows the message above the hotbar, not in chat.
-        player.displayClientMessage(moved > 0
+        String magicule = format(barrier.getMagicule());
+        String capacity = format(barrier.getCapacity());
+        return moved > 0
                 ? Component.translatable("message.tensura_magicule_engineering.barrier.charged",
-                        format(moved), tier, format(barrier.getMagicule()), format(barrier.getCapacity()))
-                : moved == -1 ? Component.translatable("message.tensura_magicule_engineering.no_tensura")
+                        format(moved), tier, magicule, capacity)
                 : Component.translatable("message.tensura_magicule_engineering.barrier.status",
-                        tier, format(barrier.getMagicule()), format(barrier.getCapacity())), true);
-        return InteractionResult.CONSUME;
+                        tier, magicule, capacity);
     }
 
     private static String format(double value) {
